The date strip always jumps back to the first date whenever its data is replaced. A screen that refreshes its list of dates, for example after a reload, loses the date the user picked, even when that date is still in the new list. The adapter also offers no way to ask which position or date is selected, or to select a date by its yyyyMMdd value, so callers must track this themselves. There should be an opt-in way to keep the chosen date across data changes, plus a way to read and set the selection by date. Today's default behaviour must stay the same.

Today the adapter holds a list of yyyyMMdd strings and one `selectedPosition` integer. `setData` swaps in the new list, turns a null list into an empty one, and unconditionally calls `setSelectedPosition(0)`. `setSelectedPosition` stores the integer and calls `notifyDataSetChanged`, and nothing else. The selection is therefore a bare index with no memory of which date it pointed at. As soon as the list changes, the old index has no meaning, and the adapter falls back to the first entry.

That is the gap. A strip of show dates is exactly the kind of list that gets reloaded: days roll over, a schedule is fetched again, a date drops off the front. Take an old list of "20240501", "20240502", "20240503" with position 2, "20240503", selected. If it is reloaded as "20240502", "20240503", "20240504", the current code highlights position 0, "20240502". The user's choice silently moves to a different day. Each caller that wants to avoid this has to remember the selected string itself, search the new list and call `setSelectedPosition` again. The adapter also exposes no getter for the selection, so even that bookkeeping has to live outside.

I want three things. First, an opt-in switch that makes `setData` try to keep the previously selected date. Second, getters for the selected position and the selected date. Third, a way to select by date string. The switch has to be opt-in, because the reset to the first date is current behaviour that existing screens may rely on. The main activity creates the adapter and only sets a click listener, and with the switch off by default nothing changes for it.

The obvious way to restore the selection inside `setData` is to read `days.get(selectedPosition)` before swapping the list. That is fragile here. The adapter keeps the caller's list reference rather than copying it. If a caller edits the same list in place and then passes it back to `setData`, the old position would be read from the already-changed list and yield the wrong date. To avoid that, I record the date string at the moment the selection moves. `setSelectedPosition` will store `selectedDate` alongside the index, taken from `days` when the position lies inside the list and null otherwise. `setData` then reads that stored string before it replaces `days`.

With the switch on, `setData` takes `indexOf` of the remembered date in the new list. If it is found, that index becomes the selection. If it is missing, or the switch is off, or nothing was remembered, it falls back to 0 exactly as now. In the example above, with the switch on, `indexOf("20240503")` in the new list is 1, so "20240503" stays highlighted at its new position. Reloading to a list without "20240503" selects position 0, the same as today. I guard the lookup with `previous != null`. Otherwise a list that happened to contain a null entry would match a "nothing selected" state.

I considered doing the matching by parsed calendar day rather than by string equality, so that differently formatted strings for the same day would match. The adapter's whole contract is yyyyMMdd strings, and `getItem` hands back the raw string. Plain `List.indexOf` matches that contract and keeps the behaviour predictable. If duplicates exist, the first occurrence wins, which is what `indexOf` gives and what I document.

For the public selection API, `getSelectedPosition` simply returns the stored index. `getSelectedDate` returns the string currently under the highlight, computed from `days` and `selectedPosition`, and null when the index lies outside the list. I compute it from the live list rather than returning the remembered field. That way it always agrees with what `onBindViewHolder` is colouring with palette colour 0. The remembered field is only an internal aid for reloads. An empty list is a real case: `setData(null)` leaves `days` empty with position 0. Then `getSelectedDate` must return null rather than throw, which the bounds check ensures.

`setSelectedDate` looks the string up with `indexOf`. If the date is absent, including when null is passed and the list holds no null entry, it leaves the selection alone and returns false. Otherwise it delegates to `setSelectedPosition` and returns true. Delegating keeps a single place where the index, the remembered date and the notification are updated together. Returning a boolean lets a caller decide to fall back to something else when the date is no longer offered. I deliberately do not make the method select position 0 on a miss, because that would hide the miss.

The click path stays exactly as it is. A tap still only reports the bound position to the `OnItemClickListener`, and the listener decides whether to call a selection method. The existing click listener class implements `onItemClick(int)`, and that signature is untouched. The static `formatDate` and `getDateDesc` helpers, used by the seat screen and the main activity, are not involved and behave as before.

`setSelectedPosition` still accepts any integer, as today. An out-of-range value simply highlights nothing, and now it also records a null date. A later reload with the switch on then falls back to 0, which is the sensible outcome. I do not clamp or reject the value, because callers may rightly set a position before data arrives, and changing that would alter current behaviour.

The header comment currently says the selection moves only when `setSelectedPosition` is called. That stops being true, since selecting by date also moves it and new data moves it as before. I rewrite that sentence to name both selection calls and data changes, and to describe the opt-in keep behaviour. The comment inside `setData` also gets updated, because it claims any new data resets the selection to the first date, which will only hold while the switch is off.

The new field sits next to `selectedPosition` with a short comment explaining why the string is stored rather than derived. The boolean flag sits beside it. Its setter goes next to `setOnItemClickListener` with the other configuration calls. No new imports are needed: `List.indexOf` and the existing `ArrayList` cover everything.

A test should pin down several cases. With the switch off, `setData` always lands on position 0, even when the old selected date is present in the new list. With the switch on, a date that moved from index 2 to index 1 stays selected at 1. With the switch on, a date missing from the new list falls back to 0. The in-place case matters too: the caller mutates and re-passes the same list instance, and the originally selected string is still found. `setSelectedDate` with an unknown or null date must return false and leave `getSelectedPosition` unchanged. `getSelectedDate` on an empty list must return null.

@@ -2,7 +2,10 @@
  * Shows a strip of dates given as yyyyMMdd strings and highlights one selected position. Each date
  * is shown as month and day, with a today, tomorrow or day-after-tomorrow label when one applies.
  * A click passes the bound position to an OnItemClickListener, and the selection moves only when
- * setSelectedPosition is called. The static formatters parse the string, count whole days from
+ * setSelectedPosition or setSelectedDate is called, or when new data arrives. New data resets the
+ * selection to the first date unless keeping the selection is switched on, in which case the
+ * previously selected date stays selected if the new list still holds it. The static formatters
+ * parse the string, count whole days from
  * local midnight, and return the raw text when parsing fails.
  */
 package adapter;
@@ -34,6 +37,10 @@
     private final Context context;
     private List<String> days = new ArrayList<String>();
     private int selectedPosition;
+    // The date string under the selection when it last moved, kept so that a reload can find it
+    // again even if the caller changed its list in place before passing it back.
+    private String selectedDate;
+    private boolean keepSelection;
     private OnItemClickListener listener;
 
     public DateAdapter(Context context) {
@@ -44,16 +51,45 @@
         this.listener = listener;
     }
 
+    // When switched on, setData keeps the selected date selected if the new list still holds it.
+    // It is off by default, so new data selects the first date.
+    public void setKeepSelectionOnDataChange(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setData(List<String> days) {
-        // A null list becomes an empty one, and any new data resets the selection to the first
-        // date.
+        // A null list becomes an empty one. New data resets the selection to the first date,
+        // unless keeping the selection is on and the new list still holds the selected date.
+        String previous = selectedDate;
         this.days = days != null ? days : new ArrayList<String>();
-        setSelectedPosition(0);
+        int position = keepSelection && previous != null ? this.days.indexOf(previous) : -1;
+        setSelectedPosition(position >= 0 ? position : 0);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedDate = position >= 0 && position < days.size() ? days.get(position) : null;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the date under the selection, or null when the selection lies outside the list.
+    public String getSelectedDate() {
+        return selectedPosition >= 0 && selectedPosition < days.size() ? days.get(selectedPosition) : null;
+    }
+
+    // Selects the first position holding the given date. When the list does not hold it, the
+    // selection stays where it is and false is returned.
+    public boolean setSelectedDate(String date) {
+        int position = days.indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public String getItem(int position) {
